When a metadata check finishes and reports that an update is needed, but the background service is not connected yet, the screen only asks for the connection and the update never starts. The time of the check is stored anyway, so the user can stay on old metadata until some later check happens to find the service ready. An update found this way should start, with the loading overlay, as soon as the service connects. If that start fails, the next connection should try again. Results that call for no update should still do nothing but request the connection.

The gap is in the task's completion handler. It stores the current time under `str_last_time_update_metadata`, and for any non-zero result it then looks at `remoteService`. If that is null, it calls `bindService()` and stops there. The result, which is the only record of which update was needed, goes out of scope. When the connection arrives, `onServiceConnected` has no idea that a check asked for anything.

What makes this more than a short delay is the stored time. It is written before the service is looked at, so from the outside a check whose update was dropped looks the same as one whose update ran. An unforced check soon afterwards probably sees a recent time and doesn't ask the server again. The null case is also an ordinary one: binding is asynchronous, so a quick server answer can easily arrive before the connection does.

One option is to skip storing the time when the service is missing, so that a later check repeats the query. That still leaves the update waiting for someone to trigger another check, and it costs a second request for an answer we already have. I prefer to remember the result and act on it when the connection arrives, because that is exactly the event being waited for. The stored time then keeps its meaning: a check did finish.

So I keep a small integer, `pendingMetaResult`, with 0 meaning that nothing is waiting, which fits because the handler already treats 0 as nothing to do. The mapping from result to service call is now needed in two places, so it moves into `startMetadataUpdate`: 1 starts the primary update, 2 and 3 start the secondary one, and the overlay is shown afterwards. The handler uses it when the service is present, inside the same try block, so a failing call there still reaches the existing fallback to `startReadMetaDataFromCache()`.

Not every non-zero result deserves to be kept. With a connected service, a result such as 5 matches no case, starts nothing and still shows the overlay. With no service, the same result today only binds. If I kept it, the connection would bring up an overlay with no update behind it to finish. Only 1 to 3 are therefore remembered, and anything else still just requests the connection.

Take result 2 with `remoteService` null. Under the present lines the time is stored, `bindService()` is called, and when the service connects no metadata call follows from that result. Under the new lines `pendingMetaResult` becomes 2, the bind is requested, and `onServiceConnected` calls `startUpdate2ndMetaData()`, sets the field back to 0 and shows the overlay. With result 1 and a service already connected, both versions call `startUpdatePriMetaData()` and show the overlay straight away.

The field is reset only after the service call returns. If the call throws during connection, the exception is printed as elsewhere in the class and the value survives for the next connection. A second connection after a successful start finds 0 and doesn't repeat the update, and a newer check that finishes with a result of 1 to 3 while still unconnected simply replaces the older value. The waiting start sits after `isBound = true` in a try block of its own, so a failure there can't affect the bound state. Both callbacks run on the main thread, so a plain field is enough. One thing still to check is a connection that arrives after the screen has let go of its services: the overlay would then be raised with probably nothing left to take it down.

A test with a fake service should finish a check with result 2 before connecting, then connect and expect exactly one secondary update and the overlay. Connecting again should start nothing more. Further cases are result 5, where connecting must trigger no metadata update, and a first call that throws, where the second connection must retry.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -64,9 +65,13 @@
     private IMainScreenView mainScreen;
     private GpsLocationReceiver gpsLocationReceiver = new GpsLocationReceiver();
     /**
+     * Result of a metadata check whose update still waits for the service; 0 when none waits.
+     */
+    private int pendingMetaResult = 0;
+    /**
      * If GlobalData is not yet available, the overlay stays up to wait for metadata. Otherwise
      * location detection starts at once, but only with GPS permission, when detection is possible
-     * and outside first setup.
+     * and outside first setup. In both cases a waiting metadata update is started afterwards.
      */
     private ServiceConnection uploadServiceConnection = new ServiceConnection() {
         @Override
@@ -90,6 +95,15 @@
             // Set even when the try block failed, so the connection still counts as bound for
             // unbinding.
             isBound = true;
+
+            if (pendingMetaResult != 0) {
+                try {
+                    startMetadataUpdate(pendingMetaResult);
+                } catch (Exception ex) {
+                    // A failed service call leaves the result waiting for the next connection.
+                    ex.printStackTrace();
+                }
+            }
 
             Log.d(TAG, "onFoodyServiceConnected()");
         }
@@ -242,26 +256,15 @@
                     GlobalData.getInstance().setValue(GlobalData.LocalDbFields.str_last_time_update_metadata.name(), String.valueOf(System.currentTimeMillis()));
                     if (result != 0) {
                         try {
-                            // With no service yet, this round only binds and starts no update.
-                            // Otherwise result 1 starts the primary update, 2 and 3 start the
-                            // secondary one, and any other non-zero result starts no update but
-                            // still shows the overlay.
+                            // With no service yet, results 1 to 3 wait for onServiceConnected to
+                            // start their update; any other result only binds.
                             if (remoteService == null) {
+                                if (result >= 1 && result <= 3) {
+                                    pendingMetaResult = result;
+                                }
                                 bindService();
                             } else {
-                                switch (result) {
-                                    case 1:
-                                        remoteService.startUpdatePriMetaData();
-                                        break;
-                                    case 2:
-                                        remoteService.startUpdate2ndMetaData();
-                                        break;
-                                    case 3:
-                                        remoteService.startUpdate2ndMetaData();
-                                        break;
-                                }
-
-                                mainScreen.showOverlayViewLoading(true);
+                                startMetadataUpdate(result);
                             }
                         } catch (Exception ex) {
                             // If the update call throws while GlobalData is still unavailable, the
@@ -283,6 +286,24 @@
     }
 
     /**
+     * Result 1 starts the primary update, 2 and 3 start the secondary one, and any other result
+     * starts no update but still shows the overlay. Needs a connected service.
+     */
+    private void startMetadataUpdate(int result) throws RemoteException {
+        switch (result) {
+            case 1:
+                remoteService.startUpdatePriMetaData();
+                break;
+            case 2:
+            case 3:
+                remoteService.startUpdate2ndMetaData();
+                break;
+        }
+        pendingMetaResult = 0;
+        mainScreen.showOverlayViewLoading(true);
+    }
+
+    /**
      * Hours are whole numbers from integer division, so 2h59m gives hour = 2 and nothing runs.
      * Detection restarts only at 3 hours or more, or when no time is stored. Any exception, such
      * as one from a service that is not yet connected, is ignored.
